If the settings screen is torn down and rebuilt while the notification color picker is open, for example on rotation, the picker comes back without anyone listening to it. The color the user then picks probably never reaches the swatch or the stored preferences, or reaches only the old screen. A quick double tap on the color row also stacks two pickers on top of each other. The picker should survive the screen being rebuilt and still deliver the chosen color to the current screen. Tapping the row while a picker is already open should not open a second one.

Today the color row's click handler builds a new ColorPickerDialog on every tap. It calls setOnColorPickedListener with SettingsFragment.this and seeds setInitialColor from the three stored ints, with defaults 255, 0 and 0. It then calls show on the child fragment manager under the tag "ColorDialog". Only this call site ever gives the dialog a listener. onCreateView never looks for a dialog that may already exist.

That matters because the dialog is shown through getChildFragmentManager(). When the activity is recreated, the child fragment manager saves the dialog and restores it through its no-argument constructor. The listener is set through a setter, so it is probably a plain field holding a reference to the old fragment instance. That field is not part of any saved state. After a rotation with the picker open, the restored dialog probably has a null listener, or at best one pointing at a dead fragment. A dead fragment's colorLayout is detached and its preferenceManager belongs to the old context. Either the pick is dropped, the dialog fails when it tries to call back, or the color is stored while the visible swatch stays stale. None of those is what the user expects.

Take stored components 0, 128 and 255. The swatch shows Color.rgb(0, 128, 255) and the dialog opens seeded with it. The user rotates the device and then picks Color.rgb(10, 20, 30). Under the present lines nothing reconnects the restored dialog to the rebuilt fragment, so onColorPicked is not called on the instance whose views are on screen. The swatch keeps showing 0, 128, 255. With the change, the rebuilt fragment hands itself to the restored dialog in onCreateView. The pick calls onColorPicked on the live instance, which paints the swatch Color.rgb(10, 20, 30) and stores NOTIFICA_R 10, NOTIFICA_G 20 and NOTIFICA_B 30.

The cure is for onCreateView to look up the dialog by its tag and, if one is there, give it this fragment as listener again. By the time onCreateView runs on a restored parent, the child fragment manager has already restored its children, so findFragmentByTag finds the dialog. I do the lookup just before onCreateView returns. By then colorLayout and preferenceManager are assigned, and onColorPicked relies on both. I check the result with instanceof before casting, so any other fragment under that tag is simply ignored. I put the lookup in a small private helper because the click handler needs the same lookup.

I considered rebuilding the dialog from scratch in onCreateView, dismissing the restored one and showing a fresh one seeded from the stored color. That would throw away whatever the user had already adjusted inside the picker, and it means two transactions during view creation. I also considered calling setInitialColor again on the restored dialog. That might reset the in-progress choice for the same reason, and I do not know how the dialog treats a second call. Reattaching only the listener touches nothing the dialog keeps for itself.

The same lookup fixes the double tap. The click handler now first checks whether a dialog is already under the tag and returns early if so. DialogFragment.show commits its transaction asynchronously, so a fast second tap could still find nothing. To close that window I call executePendingTransactions on the child fragment manager right after show. The first dialog is then registered before the handler returns, and the second tap finds it and does nothing. Under the present lines, two taps give two dialogs with the same tag, each with the fragment as listener. Picking in the top one stores its color, and picking in the one underneath then overwrites it. With the change, two taps give exactly one dialog.

A dismissed dialog is removed from the fragment manager, so findFragmentByTag returns null afterwards and the next tap opens a new picker as before. When the fragment's view is rebuilt without the fragment itself being recreated, for example coming back from the back stack, the lookup either finds nothing or finds a dialog that already points at this instance. Setting the same listener again is harmless.

The tag keeps its exact text "ColorDialog", because a restored dialog is matched by it. I move the string into a private constant so the show call and the lookup cannot drift apart. The constant is private and the fragment's public surface is unchanged. The line in GalileiCrema that does replace(R.id.container, new SettingsFragment(), "HOME") still compiles and gets the same fragment.

Whether GalileiCrema replaces the container unconditionally in its own onCreate still has to be checked. If it does, a rotation probably creates yet another SettingsFragment and removes the restored one along with its child dialog, so the picker would vanish rather than come back without a listener. That is a separate issue in the activity. The reattachment here covers every path where the restored fragment is the one kept on screen.

Several comments become false and need mending. The header says the dialog calls back onColorPicked on this fragment and says nothing about a rebuilt screen. The class comment explains the interface only through the click handler. The click handler comment says a fresh dialog is built on each click. onColorPicked's comment should note that the call may come from a restored dialog. The comment about the duplicated defaults 255, 0 and 0 stays true, because I leave both reads of the stored color as they are. The splitting into Color.red, Color.green and Color.blue stays as well, so the stored format is untouched.

An instrumented test should open the picker, recreate the activity, pick a color in the restored dialog and assert two things. The three stored ints must hold the picked components, and the swatch must show Color.rgb of them. A second test should perform two clicks on the color row in quick succession. It should assert that the child fragment manager holds a single fragment under "ColorDialog" and that dismissing it lets the next click open a new one.

@@ -2,10 +2,13 @@
  * Shows the app settings screen and keeps it in step with the values stored through
  * PreferenceManager. onCreateView inflates the layout and reads each stored flag into its switch
  * and the stored notification color into a swatch. It then attaches listeners that write every
- * change straight back. The color row opens a ColorPickerDialog seeded with the stored color; the
- * dialog calls back onColorPicked on this fragment, which repaints the swatch and stores the color
- * as three separate red, green and blue ints. The preference manager is created in onCreateView,
- * so the listeners and onColorPicked rely on that having run first.
+ * change straight back. The color row opens a ColorPickerDialog seeded with the stored color, unless
+ * one is already open; the dialog calls back onColorPicked on this fragment, which repaints the
+ * swatch and stores the color as three separate red, green and blue ints. A dialog that the child
+ * fragment manager restores after the screen is rebuilt is handed the new fragment as its listener
+ * in onCreateView, so a pick made after a rotation still reaches the visible swatch. The preference
+ * manager is created in onCreateView, so the listeners and onColorPicked rely on that having run
+ * first.
  */
 package it.telvelix.galileicrema;
 
@@ -22,9 +25,16 @@
 
 /**
  * Implementing the picker's callback lets the click handler on the color row pass this fragment as
- * the dialog's listener, so the chosen color comes back through onColorPicked.
+ * the dialog's listener, and lets onCreateView pass it again to a restored dialog, so the chosen
+ * color comes back through onColorPicked.
  */
 public class SettingsFragment extends Fragment implements ColorPickerDialog.OnColorPicked{
+
+    /**
+     * Tag under which the color picker is shown in the child fragment manager; a restored or
+     * already open picker is found again by this same tag.
+     */
+    private static final String COLOR_DIALOG_TAG = "ColorDialog";
 
     /**
      * Created in onCreateView from the inflated view's context and used by every listener and by
@@ -108,16 +118,22 @@
         setColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each click and shown through the child fragment
-                // manager under the tag "ColorDialog". Its initial color is rebuilt from the three
-                // stored components; for example, stored 0, 128 and 255 give Color.rgb(0, 128,
-                // 255).
+                // Only one picker may be open at a time: a tap while a dialog is already in the
+                // child fragment manager keeps that one. Otherwise a fresh dialog is built and
+                // shown under COLOR_DIALOG_TAG. Its initial color is rebuilt from the three stored
+                // components; for example, stored 0, 128 and 255 give Color.rgb(0, 128, 255).
+                if (findColorDialog() != null) {
+                    return;
+                }
                 ColorPickerDialog cpd = new ColorPickerDialog();
                 cpd.setOnColorPickedListener(SettingsFragment.this);
                 cpd.setInitialColor(Color.rgb(preferenceManager.getInt(PreferenceManager.NOTIFICA_R, 255),
                         preferenceManager.getInt(PreferenceManager.NOTIFICA_G, 0),
                         preferenceManager.getInt(PreferenceManager.NOTIFICA_B, 0)));
-                cpd.show(getChildFragmentManager(), "ColorDialog");
+                cpd.show(getChildFragmentManager(), COLOR_DIALOG_TAG);
+                // show only schedules the transaction; run it now so that a quick second tap
+                // already finds this dialog and does not stack another one on top of it.
+                getChildFragmentManager().executePendingTransactions();
             }
         });
 
@@ -129,12 +145,24 @@
         });
 
 
+        // A picker that was open when the screen was last torn down (for example on rotation) is
+        // restored by the child fragment manager without its listener, since the listener is a
+        // plain reference to the old fragment instance. Hand it this instance, whose swatch and
+        // preference manager are now set, so the pick still repaints the visible swatch and is
+        // stored.
+        ColorPickerDialog openDialog = findColorDialog();
+        if (openDialog != null) {
+            openDialog.setOnColorPickedListener(this);
+        }
+
         return view;
     }
 
     /**
      * Splits the picked ARGB int into its red, green and blue bytes and drops the alpha byte, so
-     * the next time the screen opens the color is rebuilt with Color.rgb as fully opaque.
+     * the next time the screen opens the color is rebuilt with Color.rgb as fully opaque. The call
+     * may come from a dialog opened by this instance or from one restored after the screen was
+     * rebuilt and reattached in onCreateView; either way it updates this instance's swatch.
      */
     @Override
     public void onColorPicked(int color) {
@@ -144,4 +172,18 @@
         preferenceManager.putInt(PreferenceManager.NOTIFICA_G, Color.green(color));
         preferenceManager.putInt(PreferenceManager.NOTIFICA_B, Color.blue(color));
     }
+
+    /**
+     * Looks up the color picker currently held by the child fragment manager under
+     * COLOR_DIALOG_TAG, whether it was opened by a click on this instance or restored after the
+     * screen was rebuilt. Returns null when no picker is open or when the tag holds some other
+     * fragment.
+     */
+    private ColorPickerDialog findColorDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG);
+        if (dialog instanceof ColorPickerDialog) {
+            return (ColorPickerDialog) dialog;
+        }
+        return null;
+    }
 }
